The scheduled sweep that ends HTTP hosting for shared repositories stops at the first repository that fails. If the server-side removal or the hosted-time reset throws for one repository, every row after it in the same run is left hosted. A repository that keeps failing blocks everything behind it on every later run, so their hosting never ends. Each expired repository should be handled on its own: a failure for one should be logged and the sweep should carry on with the rest, while that one is retried on the next run.

Today removeHttpHostStatusForRepositories wraps its whole body in a single try. It fetches the HTTP-hosted repositories, walks the ShareRepository rows, and for each row whose HTTP_HOSTED_TIME is not -1 it reads HTTP_REPO_HOST_DURATION, turns it into milliseconds, and compares the end time with the clock. For an expired row it calls makeServerChangesForHTTPRepositoriesRemoval and then updateHTTPHostTimeOfShareRepositories with -1. Any exception from any of these steps, for any row, lands in the one outer catch, which logs a warning and returns.

The existing comment says so plainly: if the server changes throw, the reset is skipped and the outer catch ends the sweep, leaving the remaining rows for the next call. The weak spot is the phrase "for the next call". The next call walks the same data, probably in the same order, reaches the same broken repository first and stops again. A storage location that has vanished or a server change that keeps failing is therefore enough to keep every repository after it hosted without end, although nothing is wrong with them.

Take two expired rows, A and B, in that order, where the server changes throw for A. Now A's stored time stays, B is never looked at, and the method logs "Exception in removeHttpHostStatusForRepositories". The next run does the same. With the change, A is logged with its name and left as it is, B goes through the server changes and has its time written back as -1, and the next run retries only A, since B now carries -1 and is skipped.

The fix is to put a try around each row instead of only around the whole sweep. Re-indenting the whole body inside the loop would bury the logic one level deeper, so I move the per-row work into a private helper, removeHttpHostStatusIfExpired, which takes the row and the duration and throws what it throws. The loop calls it inside a try and logs a warning that names the repository from SHARE_REPOSITORY_NAME, the same column the body already reads. The outer try and its message stay for failures that really concern the whole sweep.

One of those is the duration parameter. It is the same for every row, and if it cannot be parsed, every row would fail the same way. With per-row handling that would mean one identical warning per repository and nothing released. So I read HTTP_REPO_HOST_DURATION once, right after the emptiness check and before the loop. A bad value then ends the sweep once, through the outer catch, before any repository is touched, which is what happens today in effect. The only difference is that the read happens even if every row carries -1. Since the data comes from getHTTPHostedRepositories, rows marked -1 are probably rare there, so I accept that.

I considered keeping a snapshot of System.currentTimeMillis taken before the loop as well, but the current code reads the clock per row and nothing asks to change that, so the helper keeps reading it per row.

Inside the helper the logic stays as it is: the -1 check, the addition of the duration, the `<=` comparison with the clock, the Hashtable with the name mapped to STORAGE_LOCATION, the order of server changes before the time reset, and the info log on success. The comments move with the code. The one about the server changes no longer says the outer catch ends the sweep. It now says the stored time stays and that this repository is retried on the next call while the sweep goes on with the other rows. The example with a hosted time of 1,000,000 and a duration of 3600 still holds: 3600 seconds is 3,600,000 ms, so hosting ends at 4,600,000, and a clock at or past that releases the row.

A missing HTTP_HOSTED_TIME or SHARE_REPOSITORY_NAME used to throw a NullPointerException from toString and end the sweep. Now it ends only that row, in the per-row catch. The name lookup in that catch uses the row's get without toString, so a null name is logged as "null" and does not throw a second time. I leave out a dedicated null check because the per-row catch already keeps such a row from hurting the others.

Nothing about the public surface changes. The method keeps its name and signature, the parameter key, the -1 marker and the arguments passed to the two external calls stay the same, and the helper is private. The callers of getOSDHttpBaseDir and getContentLength are untouched.

A test should pin down three things. With two expired rows where the server changes throw for the first, the second still reaches updateHTTPHostTimeOfShareRepositories with -1 and the first does not. A row whose end time is still in the future is left alone. An unparsable duration parameter leads to no removal calls at all.

@@ -97,31 +97,19 @@
             osdLogger.log(Level.INFO, "Scheduler initiated for remove http host");
             DataObject shareRepoDo = OSDShareRepository.getInstance().getHTTPHostedRepositories();
             if (shareRepoDo != null && !shareRepoDo.isEmpty()) {
+                // The parameter is in seconds and becomes milliseconds to match the stored time. It
+                // is the same for every repository, so it is read once; a value that cannot be read
+                // ends the sweep here, before any repository is touched.
+                Long duration = Long.valueOf(OSDUtil.getInstance().getOSDParameter("HTTP_REPO_HOST_DURATION")) * 1000;
                 Iterator shareRepoIterator = shareRepoDo.getRows("ShareRepository");
                 while (shareRepoIterator.hasNext()) {
                     Row shareRepoRow = (Row) shareRepoIterator.next();
-                    Long httpHostedTime = Long.valueOf(shareRepoRow.get("HTTP_HOSTED_TIME").toString());
-                    // -1 marks a repository that is not hosted; this method writes that value back
-                    // once hosting ends, so later calls skip the row.
-                    if (!httpHostedTime.equals(-1L)) {
-                        // The parameter is in seconds and becomes milliseconds to match the stored
-                        // time; a hosted time of 1,000,000 with a duration of 3600 means hosting
-                        // ends at 4,600,000.
-                        Long duration = Long.valueOf(OSDUtil.getInstance().getOSDParameter("HTTP_REPO_HOST_DURATION")) * 1000;
-                        Long httpHostedDuration = httpHostedTime + duration;
-                        if (httpHostedDuration <= System.currentTimeMillis()) {
-                            String shareRepoName = shareRepoRow.get("SHARE_REPOSITORY_NAME").toString();
-
-                            //Populate the repository details for removing the http host status
-                            Hashtable httpShareRepositories = new Hashtable();
-                            httpShareRepositories.put(shareRepoName, shareRepoRow.get("STORAGE_LOCATION"));
-                            // Server changes come before the time reset; if they throw, the reset
-                            // is skipped, the stored time stays, and the outer catch ends the
-                            // sweep, leaving the remaining rows for the next call.
-                            OSDApiFactoryProvider.getOSDUtilAPI().makeServerChangesForHTTPRepositoriesRemoval(new String[]{shareRepoName}, true);
-                            OSDShareRepository.getInstance().updateHTTPHostTimeOfShareRepositories(httpShareRepositories.keySet().toArray(), -1L);
-                            osdLogger.log(Level.INFO, "Http Host is removed for repository : {0} ", shareRepoName);
-                        }
+                    // Each repository is released on its own, so a failure for one of them is logged
+                    // and the sweep goes on with the remaining rows instead of stopping.
+                    try {
+                        removeHttpHostStatusIfExpired(shareRepoRow, duration);
+                    } catch (Exception e) {
+                        osdLogger.log(Level.WARNING, "Exception while removing http host for repository : " + shareRepoRow.get("SHARE_REPOSITORY_NAME"), e);
                     }
                 }
             }
@@ -129,4 +117,28 @@
             osdLogger.log(Level.WARNING, "Exception in removeHttpHostStatusForRepositories", e);
         }
     }
+
+    private void removeHttpHostStatusIfExpired(Row shareRepoRow, Long duration) throws Exception {
+        Long httpHostedTime = Long.valueOf(shareRepoRow.get("HTTP_HOSTED_TIME").toString());
+        // -1 marks a repository that is not hosted; this method writes that value back
+        // once hosting ends, so later calls skip the row.
+        if (!httpHostedTime.equals(-1L)) {
+            // The duration is already in milliseconds; a hosted time of 1,000,000 with a
+            // duration parameter of 3600 means hosting ends at 4,600,000.
+            Long httpHostedDuration = httpHostedTime + duration;
+            if (httpHostedDuration <= System.currentTimeMillis()) {
+                String shareRepoName = shareRepoRow.get("SHARE_REPOSITORY_NAME").toString();
+
+                //Populate the repository details for removing the http host status
+                Hashtable httpShareRepositories = new Hashtable();
+                httpShareRepositories.put(shareRepoName, shareRepoRow.get("STORAGE_LOCATION"));
+                // Server changes come before the time reset; if they throw, the reset is skipped
+                // and the stored time stays, so this repository is tried again on the next call
+                // while the sweep goes on with the other rows.
+                OSDApiFactoryProvider.getOSDUtilAPI().makeServerChangesForHTTPRepositoriesRemoval(new String[]{shareRepoName}, true);
+                OSDShareRepository.getInstance().updateHTTPHostTimeOfShareRepositories(httpShareRepositories.keySet().toArray(), -1L);
+                osdLogger.log(Level.INFO, "Http Host is removed for repository : {0} ", shareRepoName);
+            }
+        }
+    }
 }
